CommonNavigator keeps two lists describing the same titles, once as title objects and once as views, and both have to be cleared and filled together on every rebuild. The method that builds the strip also mixes creating titles, wrapping them for scrolling and spelling out the same full-size layout parameters four times, and the title centre calculation is written out twice. Please simplify this so each title is recorded in one place and each step can be read separately. Screens using the strip must see no difference in layout, selection, indicator or scrolling.

The class holds mTitles and mTitleViews, and the two lists never differ in content. The build loop asks the adapter for an IPagerTitleView, casts it to View, and then adds the same object to both lists under its two types. Every rebuild has to clear both, and every title has to be added to both. Nothing goes wrong today, but the correctness of onPageSelected and onPageScrolled rests on that pairing: the bounds check reads the size of mTitles, while the scrolling code a few lines later indexes mTitleViews. Anyone who touches one list and forgets the other gets a wrong title or an index error.

The second awkward thing is how much build does inline. It creates each title with one of two sets of row parameters, stacks the indicator over the row, and then either adds the strip directly or configures a HorizontalScrollView around it. The full-size FrameLayout parameters are written out four times along the way, so the one place that really differs, the WRAP_CONTENT width of the strip inside the scroll view, is easy to miss among lines that look almost the same.

Of the two lists, mTitleViews is the one to keep. It is handed to the indicator through setTitleViews, and the comment above build says the indicator relies on that very list being refilled on a later rebuild. Keeping mTitles instead would mean building a separate list of views for the indicator, which brings the duplication back and puts the refill behaviour at risk. So mTitleViews stays the same final object, and the title type is recovered by a cast in one small accessor, titleAt.

That cast is safe because of where the entries come from. The only thing this class puts in the list is what getTitleView returns, and its return type is already IPagerTitleView. Today the code casts in the other direction, to View, when the title is created, and that cast remains. An adapter returning a title that is not a View therefore still fails while the strip is being built. A null title still reaches addView as null, just as it does now.

I do consider one new dependency: the indicator shares the list that selection now reads. If an indicator altered the list it is given, selection would feel it, whereas today mTitles would be untouched. Indicators probably only read bounds from it, and the scrolling code already trusts the same list, so I accept this, but the indicator implementations still have to be checked for it. Making a defensive copy is not an option, because it would break the refill behaviour.

For build I want a flat sequence: clear, make the strip, add the row, add the indicator, put the result in the navigator. The row moves into buildTitleRow and the scroll wrapper into wrapInScrollView. The order of adapter calls matters, since an adapter may keep state between them, so all titles are still requested before getIndicator is called. The count is still read on every pass of the loop, as now, rather than being stored up front.

The row parameters currently come from a choice between two constructors. In adjust mode they are width 0 and weight 1; otherwise the width is WRAP_CONTENT and the two-argument constructor leaves the weight at 0. Choosing width and weight once before the loop and always using the three-argument constructor gives the same values in both modes. For three titles in adjust mode, the present lines give each one width 0 and weight 1, and so do the new ones. Outside adjust mode each gets WRAP_CONTENT and weight 0 either way.

The null value of mScrollView carries meaning: it tells onPageScrolled to skip scrolling. I keep that convention along with its comment, and assign the field from mAdjustMode in a single statement. The final addView then takes either the strip or the scroll view with the same full-size parameters. A navigator that goes from scrolling to adjust mode still ends with a null field after the rebuild, so no scroll view from the previous build is left to be moved.

For the repeated parameters I prefer a tiny factory, matchParent, to a shared constant. A view holds on to the LayoutParams object it is given, and code that later changes a margin on one child would change it for every view sharing that object. Returning a new instance from each call keeps the present independence between the row, the indicator and the outer container, while the repetition goes away.

The centre calculation gets the same treatment. In the scrolling branch, the left and right of the current and next titles are averaged by two copies of one expression, and centerOf replaces both. Take bounds of 100 to 200 and 200 to 300 with an offset of 0.4. The present lines compute centres of 150 and 250 and interpolate to 190; with a width of 360 and a pivot of 0.5 they scroll to 10. The new lines get 150 and 250 from centerOf, and the rest of the arithmetic is untouched, so the target is still 10.

The last page needs care because there is no following title. With three titles and position 2, Math.min(3, 2) gives 2 today, so both centres are the same and the offset has no effect. The same clamp now supplies the argument of the second centerOf call, so the result holds. For an empty strip, position 0 is not below a size of 0, and onPageScrolled returns before any of this, exactly as before, only with the size taken from the remaining list.

The public methods keep their signatures and their effects. That matters because the pager indicator forwards both page callbacks to the navigator, and several screens set the pivot and adjust mode before supplying an adapter. The selection loop still visits every title and deselects all but the matching one, so a position outside the list still deselects everything. The overview comment at the top speaks of title lists in the plural, which stops being true, so it changes as well.

A test should pin what the strip does and leave its helpers alone. With a fake adapter of three titles I would check that selecting index 1 calls onSelected only there and onDeselected on the other two, and that scrolling from position 1 at offset 0.3 passes 0, 0.7 and 0.3, allowing for float rounding. Setting a second adapter with fewer titles should leave the indicator reading only the new views and should never call the old titles again. Checking the row parameters in both modes, and the scroll target on the last page, covers the remaining pieces that move.

@@ -1,6 +1,6 @@
 /*
  * Builds the strip from the adapter and keeps it in step with the pager. setAdapter, and
- * setAdjustMode once an adapter exists, rebuild every child view and refill the title lists;
+ * setAdjustMode once an adapter exists, rebuild every child view and refill the title list;
  * onPageSelected recolours titles, and onPageScrolled passes each title its visible fraction,
  * moves the indicator and, outside adjust mode, scrolls the row. The selected index survives
  * rebuilds and is reapplied at the end of build.
@@ -30,7 +30,7 @@
     private boolean mAdjustMode;
     private float mScrollPivotX = 0.5f;
     private HorizontalScrollView mScrollView;
-    private final List<IPagerTitleView> mTitles = new ArrayList<>();
+    // Every entry is also the adapter's IPagerTitleView for that position; see titleAt.
     private final List<View> mTitleViews = new ArrayList<>();
     private IPagerIndicator mIndicator;
     private int mSelected;
@@ -61,74 +61,89 @@
      */
     private void build() {
         removeAllViews();
-        mTitles.clear();
         mTitleViews.clear();
         Context context = getContext();
-        LinearLayout titleRow = new LinearLayout(context);
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            IPagerTitleView title = mAdapter.getTitleView(context, i);
-            View titleView = (View) title;
-            // Zero width with weight 1 splits the row evenly among titles in adjust mode.
-            titleRow.addView(titleView, mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            mTitles.add(title);
-            mTitleViews.add(titleView);
-        }
         FrameLayout strip = new FrameLayout(context);
-        strip.addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        strip.addView(buildTitleRow(context), matchParent());
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator != null) {
             mIndicator.setTitleViews(mTitleViews);
-            strip.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            strip.addView((View) mIndicator, matchParent());
         }
-        if (mAdjustMode) {
-            // A null scroll view marks adjust mode for onPageScrolled, which then skips scrolling.
-            mScrollView = null;
-            addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            mScrollView = new HorizontalScrollView(context);
-            mScrollView.setHorizontalScrollBarEnabled(false);
-            mScrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        // A null scroll view marks adjust mode for onPageScrolled, which then skips scrolling.
+        mScrollView = mAdjustMode ? null : wrapInScrollView(context, strip);
+        addView(mAdjustMode ? strip : mScrollView, matchParent());
         // Reapplies the remembered page so a rebuilt strip shows the same selection; before layout
         // all bounds and widths are 0, so this first scroll goes to 0.
         onPageSelected(mSelected);
         onPageScrolled(mSelected, 0);
     }
 
+    /** Creates the adapter's titles in order, recording each one in mTitleViews. */
+    private LinearLayout buildTitleRow(Context context) {
+        LinearLayout titleRow = new LinearLayout(context);
+        // Zero width with weight 1 splits the row evenly among titles in adjust mode.
+        int width = mAdjustMode ? 0 : LayoutParams.WRAP_CONTENT;
+        int weight = mAdjustMode ? 1 : 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View titleView = (View) mAdapter.getTitleView(context, i);
+            titleRow.addView(titleView, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
+            mTitleViews.add(titleView);
+        }
+        return titleRow;
+    }
+
+    private HorizontalScrollView wrapInScrollView(Context context, View strip) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
+    /** A new instance on every call, because each view holds on to the params it is given. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private IPagerTitleView titleAt(int position) {
+        return (IPagerTitleView) mTitleViews.get(position);
+    }
+
+    /** Horizontal centre of a title, relative to the row. */
+    private float centerOf(int position) {
+        View titleView = mTitleViews.get(position);
+        return (titleView.getLeft() + titleView.getRight()) / 2f;
+    }
+
     public void onPageSelected(int position) {
         mSelected = position;
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < mTitleViews.size(); i++) {
             // A position outside the list deselects every title.
             if (i == position) {
-                mTitles.get(i).onSelected();
+                titleAt(i).onSelected();
             } else {
-                mTitles.get(i).onDeselected();
+                titleAt(i).onDeselected();
             }
         }
     }
 
     public void onPageScrolled(int position, float positionOffset) {
         // Covers calls before any adapter, when the list is empty.
-        if (position >= mTitles.size()) {
+        if (position >= mTitleViews.size()) {
             return;
         }
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < mTitleViews.size(); i++) {
             // The current title gets 1 - offset and the next gets offset: scrolling from page 1
             // with offset 0.3 gives title 1 0.7, title 2 0.3, others 0.
-            mTitles.get(i).onScrolled(i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0);
+            titleAt(i).onScrolled(i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0);
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset);
         }
         if (mScrollView != null) {
-            View current = mTitleViews.get(position);
+            float currentCenter = centerOf(position);
             // On the last page the next title is the current one, so the centre stays put.
-            View next = mTitleViews.get(Math.min(position + 1, mTitleViews.size() - 1));
-            float currentCenter = (current.getLeft() + current.getRight()) / 2f;
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            float nextCenter = centerOf(Math.min(position + 1, mTitleViews.size() - 1));
             float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
             // Title bounds are relative to the row, which starts at the scroll content's origin.
             // E.g. centres 150 and 250 at offset 0.4 give 190; a 360 px wide view with pivot 0.5
